When the payment result screen opens without a WeChat pay response, for example from an intent that does not come from WeChat, the title keeps its placeholder layout text. The dialog then looks like a result without stating one. The screen should say plainly that no payment result was received. The fact that the launching intent carried no WeChat response should be logged so the case can be traced.

Today `onCreate` builds the API object and calls `api.handleIntent(getIntent(), this)` without looking at what it returns. It then runs `findView`, which maps `code` to a title. `code` starts as the empty string and only changes in `onResp`, and only for a response of type 5. If the intent is not a WeChat callback, or carries some other response type, `code` stays "". In `findView` every branch is skipped for "", because the last test is `!"".equals(code)`. So the title view keeps whatever text the layout gives it. Pressing confirm still closes the screen through the final `else`, so nothing breaks. The user, though, is shown a result dialog that reports no result.

I want the empty-code case to get its own branch in `findView`, with the text "未收到支付结果". I prefer this to calling `finish()` right away in `onCreate`. Closing silently would hide the situation from the user. It would also change what callers get: the activity is built through Robolectric's `setup().get()`, and a screen that finishes itself during creation would behave quite differently there. Showing a message keeps the lifecycle as it is and only makes the title honest. I also considered treating "" as a failure and reusing "支付失败". That would claim the payment failed when we simply do not know, which is worse.

The second part is the return value of `handleIntent`. When it returns false, the intent holds no WeChat data at all, so no response will ever reach `onResp` for this launch. I log a warning under the existing `TAG` in that case, next to the existing `Log.d` use. The comment above `findView()` in `onCreate` currently says an unset code leaves the title text unchanged. That is no longer true, so I rewrite it. `onNewIntent` needs no change. It still calls `findView`, and a non-pay new intent keeps the previous code. A screen that already shows a real result keeps it. A screen that never got one still shows the "no result" text, which is correct.

Two examples. First, an intent with no WeChat extras: currently `handleIntent` returns false, `onResp` never runs, `code` is "", and the title stays at its layout text. Afterwards a warning is logged and the title reads "未收到支付结果". Second, a pay response with errCode -2: `onResp` sets `code` to "-2`", and the title reads "支付被取消" both before and after. The confirm button is untouched, so an empty code still just closes the screen, and only "0" can open the order list.

A test should build the activity with a plain intent that has no WeChat response. It should assert that the title view reads "未收到支付结果" and that clicking confirm finishes the activity without starting `MyOrderActivity`. A second case with a pay response of errCode 0 should confirm the success text is unchanged.

@@ -42,9 +42,13 @@
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // handleIntent needs this object, which is built with the app id from Consts.
         api = WXAPIFactory.createWXAPI(this, Consts.APP_ID);
-        api.handleIntent(getIntent(), this);
-        // findView reads code, so it must run after handleIntent; an unset code leaves the title
-        // text unchanged, and any other non-zero code reads as a failure.
+        if (!api.handleIntent(getIntent(), this)) {
+            // Not a WeChat callback, so no pay response will arrive for this launch and code
+            // stays empty.
+            Log.w(TAG, "onCreate: launching intent carries no WeChat response");
+        }
+        // findView reads code, so it must run after handleIntent; an unset code shows that no
+        // result was received, and any other non-zero code reads as a failure.
         findView();
         click();
     }
@@ -63,6 +67,10 @@
     		result.setText("支付成功");
 		}else if(!"".equals(code)){
     		result.setText("支付失败");
+		}else{
+			// No pay response has arrived. The layout's own title text says nothing about this
+			// payment, so state that the result is unknown instead of claiming success or failure.
+			result.setText("未收到支付结果");
 		}
     	
     	queding = (TextView) findViewById(R.id.queding);
